When the app is already running, a tapped notification of a known type opens its target screen even if the notification lacks the data that screen needs. A "service" or "advice" notification without a service id still closes any open chat and then starts a chat for service 0. An article notification without a link still opens a page with an empty address. Such notifications should leave the user where they are and only bring the app forward, as an unknown type does. The four types should also be routed in one place rather than four near-identical branches.

Today `onCreate` reads the `type` extra, and for the chat types `service` and `advice` it reads `serviceIdx` and `doctorIdx` with a default of 0. For the article types `article` and `articleWithNoComment` it reads `title` and `linkUrl` with a default of "". `push_process` then checks the login and the stored alive flag. If the flag is "1", it moves the task forward and goes through an if/else chain of four branches. Each branch posts one of the runnables `NotifyActionActivity$1` to `$4` to run 100 ms later and then calls `finish()`, and the two chat branches send the `com.yisheng.tizhi.chatting.finish` broadcast first.

Nothing in that chain checks whether the extras the branch relies on are present. The comment in `onCreate` already says that both ids default to 0 when the extra is absent, so a `service` notification without `serviceIdx` still sends the broadcast and posts `$2`, and the runnable reads 0 through `access$300`. An `article` notification without `linkUrl` posts `$1`, which reads "" through `access$000`. The broadcast is the worse half of this. Whatever receiver listens for it probably closes or resets an open chat, so an incomplete notification can throw away the screen the user is on and replace it with an empty one.

The wanted behaviour already exists in the file for another case: the final `else` handles an unknown or empty type by doing nothing beyond the task move. An incomplete known type should fall into that same outcome. The app comes forward, no broadcast is sent, nothing is posted, and the activity finishes.

The chain is also written four times over. The branches differ only in which runnable they construct, whether the broadcast goes first, and whether the post is wrapped in a try/catch. The type strings appear as literals in both `onCreate` and `push_process`, so the pairings "chat types" and "article types" are spelled out separately in each method. Adding a validity check to each of the four branches would grow that duplication. So I am restructuring around three small pieces. `isChatType` and `isArticleType` name the two groups, and `onCreate` uses them for its extra reading. `hasRequiredExtras` says whether the current `type` carries what its route needs. `createRoute` returns the runnable for the type, or null. `push_process` then has one path: move forward, decide the route, send the broadcast only for a chat route, post the route, and finish.

I considered keeping the chain and putting an early `finish()` at the top of each branch when the data is missing. That keeps four copies of the same shape and makes it easy to add a fifth type and forget the check. Folding the check into route selection means a route only exists when it can run. The broadcast is tied to having a route, so it cannot go out on its own.

What counts as required needs a decision. For the chat types I require `serviceIdx > 0`, since a chat is probably keyed by its service. I leave `doctorIdx` unchecked: it is still read and passed as before, and `PushReceiver` separately publishes the doctor id through the static `doctorIdxs`, which `ActivityChatting` compares against. For the article types I require a `linkUrl` that is not blank after trimming. A title is not required, because a page can load without one. Any other type has no requirements that can be met, so `hasRequiredExtras` returns false for it. That gives the same result as before: task move and finish.

The type strings become constants `TYPE_ARTICLE`, `TYPE_ARTICLE_NO_COMMENT`, `TYPE_SERVICE` and `TYPE_ADVICE` next to the existing `TYPE_NEWS`, with the same values as the literals, so senders building intents with the plain strings are unaffected. The broadcast action and the 100 ms delay become private constants with unchanged values. The action string must stay byte for byte the same, because some receiver elsewhere probably registers for it.

Here is one example under both versions. Take an intent with `type` "service" and no id extras, with the alive flag "1". Today: the task moves, the broadcast is sent, and 100 ms later `$2` runs with `serviceIdx` 0 and `doctorIdx` 0. With the new lines, `hasRequiredExtras` sees `serviceIdx` 0 and returns false. So there is no route, no broadcast and no post. The task still moves and the activity finishes.

A second example: `type` "articleWithNoComment" with a non-empty `linkUrl` and the title absent. Today and afterwards, `$3` is posted for 100 ms later, `title` is "", and the activity finishes at once. The same type with `linkUrl` missing used to post `$3` anyway. Now it posts nothing.

One small behavioural detail concerns exception handling. The article branches wrapped the `Handler` creation and post in an empty catch, and the chat branches did not. With a single posting path, every route now goes through the same try/catch. On the main thread, where `onCreate` runs, creating a `Handler` has a looper and does not throw. So this does not change what happens in practice; it only makes the paths alike. The order within a chat route stays broadcast first, then post, then `finish()`. The route still runs after the activity has finished, as the old comment said, and I keep that remark next to the post.

Some things stay as they are: the login check, the alive-flag comparison against exactly "1", the splash branch, `moveToFront`, and the `access$000` to `access$300` accessors. The comment above the accessors still holds, because the runnables are now constructed in `createRoute`, which sits above them. The header comment describes the four known types as always posting a runnable, and that is no longer true. It needs to mention that incomplete extras only bring the app forward. The comment about ids defaulting to 0 gains the consequence that a 0 service id leaves the chat route unposted.

Tests in `PushTest` build this activity from an intent through Robolectric, so the new cases fit there. They should cover the following. A "service" intent without `serviceIdx` and with the alive flag set sends no broadcast and starts nothing after the main looper advances past 100 ms. The same intent with `serviceIdx` 5 sends the broadcast and starts the chat. An "article" intent with a blank `linkUrl` starts nothing. An unknown type still starts nothing and finishes. Each case should also check that the activity is finishing. With no logged-in user, every type still finishes without any route, which pins the early return.

@@ -2,8 +2,10 @@
  * Handles a tapped notification by reading a "type" extra plus the extras that type needs, then
  * deciding where to go. Without a logged-in user it simply closes. If a stored history flag says
  * the app is alive, it brings the app's task forward. For the four known types it then posts a
- * runnable to run 100 ms later and finishes itself at once; the two chat types send a broadcast
- * first. Otherwise it opens the splash screen.
+ * runnable to run 100 ms later, provided the extras that type needs are present, and finishes
+ * itself at once; the two chat types send a broadcast first. A known type with incomplete extras
+ * only brings the app forward, like an unknown type. When the app is not alive it opens the
+ * splash screen.
  */
 package com.calvatec.xkanjkan;
 
@@ -25,6 +27,14 @@
 	String title = "";
 	String linkUrl = "";
 	public static final String TYPE_NEWS = "1"; //资讯
+	public static final String TYPE_ARTICLE = "article";
+	public static final String TYPE_ARTICLE_NO_COMMENT = "articleWithNoComment";
+	public static final String TYPE_SERVICE = "service";
+	public static final String TYPE_ADVICE = "advice";
+	// Sent so a receiver registered for this action can act before a delayed chat start.
+	private static final String ACTION_CHATTING_FINISH = "com.yisheng.tizhi.chatting.finish";
+	// Delay before a posted route runs; this activity has finished by then.
+	private static final long ROUTE_DELAY_MS = 100;
 	public static long doctorIdxs = 0;
 
 	/** Called when the activity is first created. */
@@ -35,13 +45,14 @@
 		// finish branch.
 		type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
 		//根据type跳转页面并传递效能对应的数据
-		if(type.equals("service") || type.equals("advice")){
-			// Both ids default to 0 when the extra is absent.
+		if(isChatType(type)){
+			// Both ids default to 0 when the extra is absent; a service id of 0 leaves the chat
+			// route unposted.
 			serviceIdx = getIntent().getLongExtra("serviceIdx", 0);
 			doctorIdx = getIntent().getLongExtra("doctorIdx", 0);
 		}
 
-		if(type.equals("articleWithNoComment") || type.equals("article")){//文章资讯
+		if(isArticleType(type)){//文章资讯
 			title  =getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
 			linkUrl =getIntent().getStringExtra("linkUrl") == null ? "" : getIntent().getStringExtra("linkUrl");
 		}
@@ -59,47 +70,62 @@
 		// the splash screen.
 		if (myglobal.readHistory("yisheng_app_alive").equals("1")) {
 			moveToFront(this);
-			if (type.equals("article")) {
+			// For an unknown or empty type, or a known type with incomplete extras, there is no
+			// route and the only effect is the task move above.
+			Runnable route = hasRequiredExtras() ? createRoute() : null;
+			if (route != null) {
+				if (isChatType(type)) {
+					Intent it = new Intent(ACTION_CHATTING_FINISH);
+					this.sendBroadcast(it);
+				}
 				try {
-	            	Handler handler = new Handler();
-	            	handler.postDelayed(new NotifyActionActivity$1(this), 100);
+					Handler handler = new Handler();
+					// The route runs ROUTE_DELAY_MS after this point, and finish() below has
+					// already run by then.
+					handler.postDelayed(route, ROUTE_DELAY_MS);
 				} catch (Exception ex) {
 
 				}
-				finish();
-			} else if(type.equals("service")){
-				// Sent so a receiver registered for this action can act before the delayed chat
-				// start.
-				Intent it = new Intent("com.yisheng.tizhi.chatting.finish");
-				this.sendBroadcast(it);
-				Handler handler = new Handler();
-				// The chat screen starts 100 ms after the finish broadcast, and finish() below
-				// has already run by then.
-				handler.postDelayed(new NotifyActionActivity$2(this), 100);
-				finish();
-			} else if(type.equals("articleWithNoComment")){//文章资讯
-				try {
-					Handler handler = new Handler();
-					handler.postDelayed(new NotifyActionActivity$3(this), 100);
-				} catch (Exception ex) {
-
-				}
-				finish();
-			} else if (type.equals("advice")){
-				Intent it = new Intent("com.yisheng.tizhi.chatting.finish");
-				this.sendBroadcast(it);
-				Handler handler = new Handler();
-				handler.postDelayed(new NotifyActionActivity$4(this), 100);
-				finish();
-			} else {
-				// For an unknown or empty type the only effect is the task move above.
-				finish();
 			}
+			finish();
 		} else {
 			Intent intent = new Intent(this, ActivitySplash.class);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private static boolean isChatType(String type) {
+		return TYPE_SERVICE.equals(type) || TYPE_ADVICE.equals(type);
+	}
+
+	private static boolean isArticleType(String type) {
+		return TYPE_ARTICLE.equals(type) || TYPE_ARTICLE_NO_COMMENT.equals(type);
+	}
+
+	// A chat needs a service to open and an article needs a page to load; other types have no
+	// route at all.
+	private boolean hasRequiredExtras() {
+		if (isChatType(type)) {
+			return serviceIdx > 0;
+		}
+		if (isArticleType(type)) {
+			return !"".equals(linkUrl.trim());
+		}
+		return false;
+	}
+
+	private Runnable createRoute() {
+		if (TYPE_ARTICLE.equals(type)) {
+			return new NotifyActionActivity$1(this);
+		} else if (TYPE_SERVICE.equals(type)) {
+			return new NotifyActionActivity$2(this);
+		} else if (TYPE_ARTICLE_NO_COMMENT.equals(type)) {
+			return new NotifyActionActivity$3(this);
+		} else if (TYPE_ADVICE.equals(type)) {
+			return new NotifyActionActivity$4(this);
+		}
+		return null;
 	}
 
 	// Read by the runnables NotifyActionActivity$1..$4 started above.
